A beacon's per-player memory is lost whenever the block entity is recreated. This happens on every chunk unload, every server restart and every world reload. A beacon set to fire only once per player then greets every returning player again. A long cooldown starts over as if nobody had been alerted. A "one-time" welcome or warning therefore only holds until the next restart.

The beacon should remember which players already got a one-time alert, and whose cooldown is still running, across saves. The history should not keep growing without bound. Worlds saved before this change must keep loading as they do now.

The class keeps two maps keyed by player UUID. `lastTriggered` holds the wall-clock millis of each player's last alert. `oneTimeTriggered` marks players who already received a one-time alert. The header comment says it plainly: neither map is written to the tag, so both start empty whenever the entity is created again. `saveAdditional` writes only the sixteen settings, and `load` reads only those. In-memory state like this does not survive Minecraft unloading a chunk or stopping the server. The one-time rule and any cooldown longer than a chunk's lifetime are therefore only loosely enforced.

Here is a concrete case under today's lines. A beacon has `oneTime` true. Player P walks in and receives the alert, and `oneTimeTriggered` gets P. The server restarts, the block entity is rebuilt through the constructor and `load`, and both maps are empty. On the first tick that finds P inside the cube, `oneTimeTriggered.getOrDefault(uuid, false)` is false. `lastTriggered.getOrDefault(uuid, 0L)` is 0, so `now - last` is huge, and P gets the alert a second time. The same happens with a cooldown of 60 seconds if the restart falls inside that minute.

My plan is to serialise the history alongside the settings. A single list tag under a new key, "triggerHistory", holds one compound per player. Each compound has the UUID under "player", the last-alert time under "last" when it still matters, and "done" set to true when the player has a one-time mark. I prefer one list over two parallel lists or two compound maps. A player who appears in both maps needs only one UUID, and both reading and writing become a single loop. CompoundTag already offers `putUUID`, `hasUUID` and `getUUID`, so no string conversion of UUIDs is needed. The new key is purely additive. The sixteen existing keys keep their names and types, so the stored settings format is unchanged.

Storing wall-clock millis is meaningful across restarts because `tickServer` already compares against `System.currentTimeMillis()`. A cooldown measured in game ticks would need a different conversion. The existing choice happens to suit persistence.

The history must not grow without bound. On a busy server every player who ever brushed the cube would otherwise sit in the tag forever. While writing, I drop any timestamp whose cooldown has already run out at save time, because `now - last < cooldownMs` will only grow from there and can no longer block anyone. A player is written at all only if the cooldown is still running or the one-time mark is set. The "done" flag is kept regardless of the current `oneTime` value. This matches the existing documented behaviour that entries stay even if `oneTime` is later turned off, so switching the flag back on restores the old set of spent players.

That pruning needs the effective cooldown outside `tickServer`. Today the conversion lives inline: `cooldown * 1000L`, replaced by `DEFAULT_COOLDOWN_MS` when it is zero. I move it into a small private helper that both the tick and the writer use, so the two can never disagree about what "expired" means. A negative `cooldown` still gives a negative `cooldownMs`. In the tick this means no player is ever held back, and in the writer no timestamp ever counts as running. Both behave as before.

Here are some example values under the new lines. Take cooldown 60, so 60000 ms. An alert reaches P at t=100000 and the chunk saves at t=130000. Then 130000 − 100000 = 30000 < 60000, so the entry is written with last=100000. After a restart the entity loads at t=140000 and P stands in the cube. The difference is 40000, still under 60000, so P is skipped until t=160000. Today P would be alerted at t=140000. Second case: cooldown 0, so 5000 ms, with an alert at t=100000 and a save at t=110000. The difference of 10000 is not under 5000, P has no one-time mark, and nothing is written for P.

One trade-off of pruning deserves a note. The cooldown used to decide expiry is the one configured at save time. Suppose a timestamp expires under a 3-second cooldown, is dropped at save, and someone then raises the cooldown to an hour. That player is treated as never alerted, whereas the in-memory entry would have held them back. I accept this. Keeping every timestamp forever is the worse failure, and raising a cooldown after the fact is a rare edge.

Reading goes the other way, in a helper called at the end of `load`. If the tag has no "triggerHistory" list, the maps are left untouched. For a freshly constructed entity that means empty, exactly today's behaviour for every beacon saved before this change. If the list is present, both maps are cleared and refilled, so the loaded history replaces rather than merges with whatever was in memory. Entries without a UUID are skipped instead of failing the whole load. A "done" flag that reads false is not stored, because `oneTimeTriggered` only ever holds true values.

There is one more edge on load. A stored timestamp could lie in the future relative to the current clock, for example if the host's system time was set back between runs. With `now - last` negative, the player would be blocked until the clock caught up, which could be far longer than the configured cooldown. I clamp the loaded value to `now`, so the worst case is one full cooldown from the moment of loading. That stays consistent with how a fresh alert behaves.

The history also has to reach disk. Today nothing marks the entity changed when a player is alerted, so a chunk that saw no other change might never be rewritten. I add a local flag in the loop that is set whenever the maps are updated. After the loop, `setChanged()` is called once if the flag is set. That flags the chunk unsaved so the history goes out with the next save. The call happens at most once per tick and only on ticks that actually send an alert. The ordering comment in the loop gets a clause about this.

The comments need the same care. The class header claims neither map is written to the tag, and that becomes false. The two field docs gain a line each on being saved and, for `lastTriggered`, on pruning at save. The inline cooldown example in `tickServer` stays true as written, because the helper produces the same values. I keep it but drop the arithmetic it described from the tick itself. `configureFull` needs nothing new: it still marks the entity changed, and a settings change does not touch the history.

Callers see nothing different in signatures. `tickServer`, `handleRedstone`, `configureFull` and every getter the config screen reads keep their shapes and results. The block still constructs the entity the same way. Only the extra tag key and the survival of the history across reloads are observable.

A test should pin down several things. First, a one-time beacon that alerted a player, saved and reloaded into a new entity, does not alert that player again. Second, a running cooldown survives the round trip, while an expired one is absent from the written list. Third, a tag without the history key loads with both maps empty. Fourth, a "last" value ahead of the clock is clamped so the player is free again after one cooldown.

@@ -2,18 +2,24 @@
  * Holds one alert beacon's settings and, on each server tick, sends an AlertPacket to players
  * inside a cube around the block. configure and configureFull set the values, saveAdditional and
  * load carry them through world saves under fixed tag keys, and tickServer reads them. Two
- * in-memory maps keyed by player UUID enforce the per-player cooldown and the one-time rule.
- * Neither map is written to the tag, so both start empty whenever the entity is created again.
+ * maps keyed by player UUID enforce the per-player cooldown and the one-time rule. Both are
+ * written to the tag as one trigger history list, so a one-time beacon stays spent for a player
+ * and a running cooldown keeps counting after the chunk unloads or the server restarts. Tags
+ * saved before the history existed load with both maps empty.
  */
 package org.gardalio.javalert.beacon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -52,16 +58,22 @@
 
     /**
      * Wall-clock millis of each player's last alert. A missing entry reads as 0, so a player's
-     * first visit fires at once unless the cooldown exceeds the current epoch time.
+     * first visit fires at once unless the cooldown exceeds the current epoch time. Saved with
+     * the entity; entries whose cooldown has already run out are left out of the saved history.
      */
     private final Map<UUID, Long> lastTriggered = new HashMap<>();
     /**
      * Players who already got the alert; only consulted while oneTime is set, and entries stay
-     * even if oneTime is later turned off.
+     * even if oneTime is later turned off. Saved with the entity so the rule survives reloads.
      */
     private final Map<UUID, Boolean> oneTimeTriggered = new HashMap<>();
 
     private static final long DEFAULT_COOLDOWN_MS = 5000;
+
+    private static final String HISTORY_KEY = "triggerHistory";
+    private static final String HISTORY_PLAYER = "player";
+    private static final String HISTORY_LAST = "last";
+    private static final String HISTORY_DONE = "done";
 
     public AlertTriggerBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) ModRegistry.ALERT_TRIGGER_BE.get(), pos, state);
@@ -79,13 +91,13 @@
         long now = System.currentTimeMillis();
         // Example: cooldown 3 gives 3000 ms, so a player alerted at t=10000 is skipped until
         // t=13000; cooldown 0 gives 5000 ms instead.
-        long cooldownMs = cooldown * 1000L;
-        if (cooldownMs == 0) cooldownMs = DEFAULT_COOLDOWN_MS;
+        long cooldownMs = effectiveCooldownMs();
 
         AABB area = getAABB();
         // Players whose bounding boxes intersect the cube are returned, so a player whose centre
         // is just outside can still count.
         List<ServerPlayer> players = serverLevel.getEntitiesOfClass(ServerPlayer.class, area);
+        boolean historyChanged = false;
 
         for (ServerPlayer player : players) {
             UUID uuid = player.getUUID();
@@ -99,9 +111,10 @@
             if (now - last < cooldownMs) continue;
 
             // Both maps are updated before sending, so the cooldown is measured from the moment of
-            // this alert.
+            // this alert; the entity is marked changed after the loop so the history gets saved.
             lastTriggered.put(uuid, now);
             if (oneTime) oneTimeTriggered.put(uuid, true);
+            historyChanged = true;
 
             // One packet goes to each eligible player per tick; the fourth argument is true
             // exactly when a sound name is set.
@@ -113,6 +126,10 @@
                     )
             );
         }
+
+        // One call per tick at most, and only when some player was alerted, so the updated
+        // history is written with the next save of the chunk.
+        if (historyChanged) this.setChanged();
     }
 
     /** tickServer reads the live signal; a neighbour change leaves the saved redstone setting as it is. */
@@ -126,6 +143,15 @@
         // Example: a block at (0, 64, 0) with radius 10 gives x and z from -9.5 to 10.5 and y from
         // 54.5 to 74.5.
         return new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+    }
+
+    /**
+     * Cooldown in millis as tickServer applies it; shared with the history writer so both agree
+     * on when a player's cooldown has run out.
+     */
+    private long effectiveCooldownMs() {
+        long cooldownMs = cooldown * 1000L;
+        return cooldownMs == 0 ? DEFAULT_COOLDOWN_MS : cooldownMs;
     }
 
     @Override
@@ -149,6 +175,8 @@
         tag.putInt("cooldown", cooldown);
         tag.putBoolean("oneTime", oneTime);
         tag.putString("permission", permission);
+        // The per-player history goes under its own key; older tags simply lack it.
+        writeHistory(tag);
     }
 
     @Override
@@ -172,6 +200,53 @@
         this.cooldown = tag.contains("cooldown") ? tag.getInt("cooldown") : 0;
         this.oneTime = tag.contains("oneTime") ? tag.getBoolean("oneTime") : false;
         this.permission = tag.contains("permission") ? tag.getString("permission") : "";
+        readHistory(tag);
+    }
+
+    private void writeHistory(CompoundTag tag) {
+        long now = System.currentTimeMillis();
+        long cooldownMs = effectiveCooldownMs();
+        Set<UUID> players = new HashSet<>(lastTriggered.keySet());
+        players.addAll(oneTimeTriggered.keySet());
+
+        ListTag history = new ListTag();
+        for (UUID uuid : players) {
+            boolean done = oneTimeTriggered.getOrDefault(uuid, false);
+            Long last = lastTriggered.get(uuid);
+            // An expired cooldown can no longer hold the player back, so its timestamp is dropped;
+            // the player is written only while a cooldown runs or a one-time alert is recorded.
+            boolean cooling = last != null && now - last < cooldownMs;
+            if (!done && !cooling) continue;
+
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID(HISTORY_PLAYER, uuid);
+            if (cooling) entry.putLong(HISTORY_LAST, last);
+            if (done) entry.putBoolean(HISTORY_DONE, true);
+            history.add(entry);
+        }
+        tag.put(HISTORY_KEY, history);
+    }
+
+    private void readHistory(CompoundTag tag) {
+        // Tags written before the history existed leave the maps as they are, which for a freshly
+        // created entity means empty.
+        if (!tag.contains(HISTORY_KEY, Tag.TAG_LIST)) return;
+
+        lastTriggered.clear();
+        oneTimeTriggered.clear();
+        long now = System.currentTimeMillis();
+        ListTag history = tag.getList(HISTORY_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < history.size(); i++) {
+            CompoundTag entry = history.getCompound(i);
+            if (!entry.hasUUID(HISTORY_PLAYER)) continue;
+            UUID uuid = entry.getUUID(HISTORY_PLAYER);
+            if (entry.contains(HISTORY_LAST)) {
+                // A timestamp ahead of the clock, for example after the system time was set back,
+                // counts as an alert made now, so the wait never exceeds one full cooldown.
+                lastTriggered.put(uuid, Math.min(entry.getLong(HISTORY_LAST), now));
+            }
+            if (entry.getBoolean(HISTORY_DONE)) oneTimeTriggered.put(uuid, true);
+        }
     }
 
     public void configure(double radius, String title, String message, String displayType,
